The drive screen can only be steered by touching the two on-screen panels. A driver with a Bluetooth game controller or a keyboard attached gets no response from the D-pad, the stick or the face buttons. Drivers should be able to drive with such a device:
- arrows or W/A/S/D (and the left stick or hat) for throttle and steering;
- A or Space to fire;
- L1 and R1 to aim up and down;
- X to toggle the light;
- Y to toggle cruise.

Touch must keep working alongside the controller. Cruise and slow mode must behave as they do for touch. Watchers must still send nothing.

Today every throttle or steering press starts in one of two touch listeners. The direction listener works out LEFT or RIGHT from the x position against the panel's midline and sets KEEP on release. The speed listener works out plus or minus maxSpeed() from the y position. On release it falls back to currentSpeed when keepView is checked, or to 0 otherwise. Each listener writes straight into currentSpeed or currentDirection and calls sendSpeedCtrl only when the value changes. The activity overrides no key or generic-motion callbacks, so a paired controller or keyboard does nothing on this screen beyond what BaseActivity does with unhandled keys. That is presumably the back handling that ends in toBack.

The obvious shortcut would be to write currentSpeed and currentDirection from new key handlers, just as the touch listeners do. That breaks as soon as two inputs overlap. Suppose a finger holds the throttle forward while the down arrow is also held. Lifting the finger would run the touch release path and set the speed to 0 or keep it, ignoring the key that is still held. The reverse case is the same: releasing the key would ignore the finger. So I want each source to record only what it currently holds. One place should then derive the speed and one place the direction from all sources, and publish when the result differs from what was last sent.

I keep speedPressed and add touchThrottle (1, -1, or 0 when released) and touchDirection (KEEP when released). For the controller I add four key flags and two stick values, stickThrottle and stickSteer, each -1, 0 or 1 after a dead zone. updateSpeed takes the touch throttle while speedPressed is true and otherwise the controller throttle. A nonzero throttle gives throttle times maxSpeed(). A zero throttle keeps the old release rule: currentSpeed when cruise is checked, 0 otherwise. updateDirection prefers a non-KEEP touchDirection and otherwise asks the controller. Touch wins because it is the input the screen was designed around, and a finger on glass is the more deliberate act. Both helpers keep the rule of publishing only on change, so MOVE events and auto-repeated key downs still send nothing when nothing changes.

With that in place the two touch listeners shrink to recording state and calling the matching update. Their behaviour for touch alone stays as it is. On a 400-pixel-high panel with a maximum of 10 and slow mode off, a press at y 100 sets touchThrottle to 1, and updateSpeed yields 10 and sends it. Lifting the finger with cruise unchecked sets touchThrottle to 0. With no key or stick held the controller throttle is 0, so the speed becomes 0 and is sent, exactly as before. With cruise checked the target is currentSpeed, nothing is sent, and the car keeps 10. The direction listener on a 300-pixel-wide panel still gives LEFT at x 120 and RIGHT at x 200, and KEEP on release when no controller steers.

The controller throttle is forward keys minus backward keys. If that is 0 it falls back to the stick. Holding up and down together therefore cancels to 0 and is treated like a release, which under cruise means keep and otherwise stop. Steering works the same way: right minus left, then the stick, mapped to LEFT, RIGHT or KEEP. I pair the D-pad key codes with W, A, S and D so a plain keyboard works too. The D-pad keys lose their focus-navigation role on this screen, which I consider acceptable because nothing here needs keyboard focus while driving.

For the stick, onGenericMotionEvent accepts only MOVE events from a joystick source. It reads AXIS_X and AXIS_Y, and falls back to the hat axes when the stick is inside the dead zone, because many pads report their D-pad as AXIS_HAT_X and AXIS_HAT_Y rather than as key codes. Screen-style axes grow downward, so a y of -0.8 with a dead zone of 0.5 gives stickThrottle 1, which is forward. A y of -0.3 stays 0, so a stick that does not centre perfectly does not creep. I make the stick binary rather than proportional on purpose. The touch throttle is binary too, and the slow-mode listener rescales with Math.signum(currentSpeed) * maxSpeed(). That rescaling only stays correct if every nonzero speed is a full plus or minus maximum. A proportional stick would need that listener rewritten as well.

The cruise checkbox listener currently zeroes the speed when cruise is unchecked and speedPressed is false. With a controller that is wrong: unchecking cruise while holding the up arrow would stop the car under a held throttle. Worse, nothing would restart it, because the held key produces no new change. I add throttleHeld, true when speedPressed is true or the controller throttle is nonzero, and use it in that listener. I also rewrite the comment on speedPressed, which names the cruise checkbox as its reader.

The buttons map to the actions the screen already has. A and Space call fightClickHandle, L1 calls upClickHandle and R1 calls downClickHandle. X and Y call toggle on lightView and keepView, which fires their existing change listeners. Light control over MQTT and HTTP, and the cruise logic above, therefore run exactly as for a tap. The actions fire only when the repeat count is 0, so holding A does not fire repeatedly. Their key-up events are consumed too, so they cause nothing else. Every other key, including back and B, goes to super, so leaving the screen still asks for confirmation as before.

Watchers hide every control view, and they must send nothing from a controller either. onKeyDown, onKeyUp and onGenericMotionEvent all hand straight to super when isWatch is true. Whether a quick drive may publish before the server starts it is decided inside the session through isDriving(). Today's touch listeners rely on that too, so the controller path needs no extra check there.

There is one hazard unique to keys. A key-up is delivered to whichever window has focus. The setup popup is created focusable, so opening it while holding the up arrow would send the key-up to the popup. The car would keep driving after the key is let go. Touch does not have this problem because the panel receives ACTION_CANCEL. I override onWindowFocusChanged to forget all controller input when focus leaves and then run both updates. This matches a finger lift: the car stops, unless cruise is checked, in which case it keeps its speed as it would after any release. This callback only runs once the window is up, long after initUI has created the session, so the call is safe.

A few comments have to follow the new behaviour. The file header says touches change currentSpeed and currentDirection, so I widen it to include a controller or keyboard. The class javadoc gains two sentences with the mapping and the rule that touch takes precedence. The comments inside the old release branches about cruise move into updateSpeed, where the rule now lives.

Nothing outside the activity changes. The topics, the message builders, the stored panel side, choosePanelSide and formatTime keep their signatures and behaviour. The code that uses them therefore compiles and behaves as it does now. The only new imports are InputDevice and KeyEvent from the platform.

A test should pin down several cases. Pressing and releasing DPAD_UP with cruise unchecked sends maxSpeed() and then 0. Holding DPAD_UP while the finger lifts from the throttle keeps the speed at the maximum. Unchecking cruise while a key holds the throttle does not zero the speed. A joystick event with y -0.3 sends nothing, while one with y -0.8 drives forward. Losing window focus with a key held stops the car when cruise is off. In watch mode, none of these inputs publish anything.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for driving or watching a car: it plays the car's video, sends throttle,
  * steering, light and shooting controls, and shows the time, charge and speed that the car
- * reports. initUI reads the CarInfo and the two flags from the intent and creates the Session and
+ * reports. A game controller or keyboard can drive as well. initUI reads the CarInfo and the two
+ * flags from the intent and creates the Session and
  * the main-thread Handler, so it must run before bindView, setListener, onResume and onDestroy,
- * which all use them. Touches on the two panel areas change currentSpeed and currentDirection, and
- * each change is published through sendSpeedCtrl. The panel side is saved in ConfigStorage and
+ * which all use them. Touches on the two panel areas, and controller or keyboard input, change
+ * currentSpeed and currentDirection, and each change is published through sendSpeedCtrl. The panel
+ * side is saved in ConfigStorage and
  * applied when setListener runs and whenever the setup popup closes.
  */
 package com.daltetix.pro.smartcar.ui.home;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,11 @@
  * sends controls only once the server has started it.
  * Control goes to ctrlTopic(guid); the car reports to propertyTopic(guid) and says the drive is over
  * on quitTopic(guid).
+ * <p>
+ * Besides the touch panels, a game controller or keyboard drives: D-pad or W/S for throttle, D-pad
+ * or A/D for steering, the left stick or hat axes for both, A or Space to fire, L1/R1 to aim up and
+ * down, X for the light and Y for cruise. While a finger holds a panel, the touch wins over the
+ * controller for that panel's role.
  */
 public class DriveActivity extends BaseActivity {
     public static final String TAG = "DriveActivity";
@@ -109,6 +118,11 @@
      * CarInfo没有最高速度时使用
      */
     public static final float DEFAULT_MAX_SPEED = 10f;
+
+    /**
+     * 手柄摇杆超过此偏移才算推动，避免摇杆回中不准时车辆乱动
+     */
+    public static final float STICK_DEAD_ZONE = 0.5f;
 
     /**
      * 操控消息：App -> 车
@@ -242,10 +256,31 @@
      */
     private CtrlDirection currentDirection = CtrlDirection.KEEP;
     /**
-     * True while a finger holds the throttle panel. The cruise checkbox reads it so that
-     * unchecking cruise during a press does not zero the speed.
+     * True while a finger holds the throttle panel. Together with a held controller throttle it
+     * makes up throttleHeld, which the cruise checkbox reads so that unchecking cruise during a
+     * press does not zero the speed.
      */
     private boolean speedPressed;
+    /**
+     * 触摸油门面板的方向：1前进，-1后退，松开时为0
+     */
+    private int touchThrottle;
+    /**
+     * 触摸方向面板的方向，松开时为KEEP
+     */
+    private CtrlDirection touchDirection = CtrlDirection.KEEP;
+    /**
+     * 手柄或键盘正按住的方向键
+     */
+    private boolean keyForward;
+    private boolean keyBackward;
+    private boolean keyLeft;
+    private boolean keyRight;
+    /**
+     * 手柄摇杆（或十字键的HAT轴）超过死区后的方向：油门1前进、-1后退，转向-1左、1右，回中为0
+     */
+    private int stickThrottle;
+    private int stickSteer;
 
     @Override
     public int setLayout() {
@@ -318,7 +353,7 @@
 
         keepView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 取消定速且没有按住油门时停车
-            if (!isChecked && !speedPressed) {
+            if (!isChecked && !throttleHeld()) {
                 currentSpeed = 0;
             }
             sendSpeedCtrl();
@@ -383,6 +418,130 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key-up events go to the focused window, for example the setup popup, so a key held when
+        // focus leaves would never be released here. All controller input is forgotten instead,
+        // which acts like a release: the car stops unless cruise is checked.
+        if (!hasFocus) {
+            keyForward = keyBackward = keyLeft = keyRight = false;
+            stickThrottle = stickSteer = 0;
+            updateSpeed();
+            updateDirection();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 观看者不能操控，按键照常交给系统
+        if (isWatch) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (setDirectionKey(keyCode, true)) {
+            return true;
+        }
+        Runnable action = buttonAction(keyCode);
+        if (action != null) {
+            // Holding a button fires its action once; auto-repeated downs are consumed.
+            if (event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isWatch) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (setDirectionKey(keyCode, false) || buttonAction(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isWatch || (event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Pushing the stick up gives a negative y, which means forward. For example, y -0.8 gives
+        // forward and y -0.3 stays inside the dead zone and counts as centred.
+        float x = stickAxis(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+        float y = stickAxis(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
+        stickSteer = x < -STICK_DEAD_ZONE ? -1 : x > STICK_DEAD_ZONE ? 1 : 0;
+        stickThrottle = y < -STICK_DEAD_ZONE ? 1 : y > STICK_DEAD_ZONE ? -1 : 0;
+        updateSpeed();
+        updateDirection();
+        return true;
+    }
+
+    /**
+     * 摇杆在死区内时改读十字键的HAT轴，很多手柄的十字键以HAT轴上报
+     */
+    private static float stickAxis(MotionEvent event, int stickAxis, int hatAxis) {
+        float value = event.getAxisValue(stickAxis);
+        return Math.abs(value) > STICK_DEAD_ZONE ? value : event.getAxisValue(hatAxis);
+    }
+
+    /**
+     * 记录方向键的按下或松开并更新速度或方向
+     *
+     * @return 是方向键时为true
+     */
+    private boolean setDirectionKey(int keyCode, boolean down) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                keyForward = down;
+                updateSpeed();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                keyBackward = down;
+                updateSpeed();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                keyLeft = down;
+                updateDirection();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                keyRight = down;
+                updateDirection();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 手柄按键对应的操作，与点击屏幕上的按钮相同；不是操作键时为null
+     */
+    private Runnable buttonAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_SPACE:
+                return this::fightClickHandle;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return this::upClickHandle;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return this::downClickHandle;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                // Toggling the checkbox runs its listener, which sends the light control.
+                return lightView::toggle;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return keepView::toggle;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void toBack() {
         // A back press asks for confirmation and ends the drive with a force request. The quit
         // button uses QuitDriveRequest::normal instead.
@@ -506,30 +665,25 @@
      * 方向面板：按住左半边左转，右半边右转，松开回正
      */
     private final View.OnTouchListener directionTouchListener = (v, event) -> {
-        CtrlDirection direction;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A touch left of the midline steers left. For example, on a 300-pixel-wide panel,
                 // x 120 gives LEFT and x 200 gives RIGHT. Sliding across the middle changes the
                 // direction during the press.
-                direction = event.getX() < v.getWidth() / 2f ? CtrlDirection.LEFT : CtrlDirection.RIGHT;
+                touchDirection = event.getX() < v.getWidth() / 2f ? CtrlDirection.LEFT : CtrlDirection.RIGHT;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                direction = CtrlDirection.KEEP;
+                // Releasing hands steering to a held controller, or centres it when none is held.
+                touchDirection = CtrlDirection.KEEP;
                 break;
             default:
                 // Other actions, such as a second finger going down, are consumed but change
                 // nothing.
                 return true;
         }
-        // A message is published only when the direction changes, so MOVE events that stay on the
-        // same half send nothing.
-        if (direction != currentDirection) {
-            currentDirection = direction;
-            sendSpeedCtrl();
-        }
+        updateDirection();
         return true;
     };
 
@@ -537,29 +691,23 @@
      * 油门面板：按住上半边前进，下半边后退，松开停车（定速时保持速度）
      */
     private final View.OnTouchListener speedTouchListener = (v, event) -> {
-        float speed;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 speedPressed = true;
                 // The upper half drives forward and the lower half reverses. For example, on a
                 // 400-pixel-high panel, y 100 gives +maxSpeed() and y 300 gives -maxSpeed().
-                speed = (event.getY() < v.getHeight() / 2f ? 1 : -1) * maxSpeed();
+                touchThrottle = event.getY() < v.getHeight() / 2f ? 1 : -1;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 speedPressed = false;
-                // With cruise checked, the release target equals currentSpeed, so the check below
-                // sends nothing and the car keeps its speed.
-                speed = keepView.isChecked() ? currentSpeed : 0;
+                touchThrottle = 0;
                 break;
             default:
                 return true;
         }
-        if (speed != currentSpeed) {
-            currentSpeed = speed;
-            sendSpeedCtrl();
-        }
+        updateSpeed();
         return true;
     };
 
@@ -572,6 +720,61 @@
         float max = carInfo.getMaxSpeed() != null && carInfo.getMaxSpeed() > 0
                 ? carInfo.getMaxSpeed() : DEFAULT_MAX_SPEED;
         return slowView.isChecked() ? max / 2 : max;
+    }
+
+    /**
+     * 按触摸和手柄的输入算出速度，变化时发送。按住油门面板时以触摸为准；都没有按住时停车（定速时保持速度）
+     */
+    private void updateSpeed() {
+        int throttle = speedPressed ? touchThrottle : controllerThrottle();
+        float speed;
+        if (throttle != 0) {
+            speed = throttle * maxSpeed();
+        } else {
+            // With cruise checked, the release target equals currentSpeed, so the check below
+            // sends nothing and the car keeps its speed.
+            speed = keepView.isChecked() ? currentSpeed : 0;
+        }
+        if (speed != currentSpeed) {
+            currentSpeed = speed;
+            sendSpeedCtrl();
+        }
+    }
+
+    /**
+     * 按触摸和手柄的输入算出方向，变化时发送。按住方向面板时以触摸为准
+     */
+    private void updateDirection() {
+        CtrlDirection direction = touchDirection != CtrlDirection.KEEP ? touchDirection : controllerDirection();
+        // A message is published only when the direction changes, so MOVE events that stay on the
+        // same half, and repeated key downs, send nothing.
+        if (direction != currentDirection) {
+            currentDirection = direction;
+            sendSpeedCtrl();
+        }
+    }
+
+    /**
+     * @return 手柄的油门：1前进，-1后退，0没有推动。方向键优先于摇杆，前后同时按住时相互抵消
+     */
+    private int controllerThrottle() {
+        int keys = (keyForward ? 1 : 0) - (keyBackward ? 1 : 0);
+        return keys != 0 ? keys : stickThrottle;
+    }
+
+    private CtrlDirection controllerDirection() {
+        int steer = (keyRight ? 1 : 0) - (keyLeft ? 1 : 0);
+        if (steer == 0) {
+            steer = stickSteer;
+        }
+        return steer < 0 ? CtrlDirection.LEFT : steer > 0 ? CtrlDirection.RIGHT : CtrlDirection.KEEP;
+    }
+
+    /**
+     * 触摸或手柄正按住油门
+     */
+    private boolean throttleHeld() {
+        return speedPressed || controllerThrottle() != 0;
     }
 
     private void sendSpeedCtrl() {
